The tests check the durability numbers on the armor material and the tool tiers, but never look at the items a player actually holds. A piece could get its material right and still have no damage bar, a different maximum damage, or stack in the inventory. The armor, weapon and tool tests should also confirm that a fresh stack wears out over exactly the expected number of uses and holds a single item.

Today the armor test reads the durability from the material with func_200896_a for each slot and compares it with the durability array: 495 for the helmet, 720 for the chestplate, and so on. The weapon test does the same with the tier's func_200926_a against uses, and the tool test does not check uses at all. These are all checks on the material or tier object. Nothing confirms that the item carries those values into the stack a player sees. The game reads a stack's maximum damage, whether it is damageable, and how many fit in one slot from the item. If the tier or material were wired wrongly, or an item were built with its own properties, the tier would still pass and the in-game item would not match.

I want one small private helper placed next to the existing tier helper. It builds an ItemStack from the item and checks three things: isDamageable is true, getMaxDamage equals the expected uses, and getMaxStackSize is 1. Armor calls it with durability[i], because the slot value from the material is what the stack should report. Weapons call it with uses[i]. For the tools there is no uses array, and I do not want to invent numbers that nothing else in the file states. So the tools pass their own tier's func_200926_a(). That still pins the part that matters here: the tool really wears out at its tier's rate and does not stack. Writing the stack checks inline three times would repeat the same lines, and a helper in the style of tier keeps each loop to one added line.

Take an example. Under the current lines, a helmet whose item reported a maximum damage of 0, or a stack size of 64, would pass every assertion because the durability is read only from the material. Under the new lines, index 0 expects a damageable stack with getMaxDamage 495 and stack size 1, so that item fails. The enderite sword at index 0 of the weapons expects maximum damage 3000. The endsteel war hammer expects 6000.

There is one edge case to handle. Comments in the test class already note that a null holder is possible. new ItemStack(null) gives an empty stack, which is not damageable, but each loop dereferences the holder before the helper runs, so a null holder throws a NullPointerException there first. It never reaches the helper's assertions. No existing check is loosened. The new assertions sit after the current ones in each loop, so the failure messages for the existing values stay the same and appear first.

Nothing outside this test class changes. The parallel arrays keep their lengths and order, so the rule in the header comment still holds: a new weapon still needs its uses entry, and that entry now also drives the stack check.

@@ -65,7 +65,19 @@
 			// Maps endgameend:textures/... to /assets/endgameend/textures/..., so the PNG must be
 			// on the test class path.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			// The stack a player wears must break after exactly the slot's durability.
+			wearsOut(armor, durability[i]);
 		}
+	}
+
+	// Checks that a fresh stack of the item shows a damage bar, breaks after the given number of
+	// uses and holds a single item, as every item that wears out does.
+	private static void wearsOut(Item item, int uses) {
+		// A null holder gives an empty stack, which is not damageable, so it fails here.
+		ItemStack stack = new ItemStack(item);
+		assertTrue(stack.isDamageable());
+		assertEquals(uses, stack.getMaxDamage());
+		assertEquals(1, stack.getMaxStackSize());
 	}
 
 	// Checks the tab, the attack damage and speed, and hands back the tier.
@@ -89,6 +101,7 @@
 			IItemTier tier = tier(weapons[i], ItemGroup.field_78037_j, damage[i], speed[i]);
 			assertEquals(uses[i], tier.func_200926_a());
 			assertEquals(enchantability[i], tier.func_200927_e());
+			wearsOut(weapons[i], uses[i]);
 		}
 	}
 
@@ -105,6 +118,8 @@
 			IItemTier tier = tier(tools[i], ItemGroup.field_78040_i, damage[i], speed[i]);
 			assertEquals(efficiency[i], tier.func_200928_b(), 0);
 			assertEquals(harvest[i], tier.func_200925_d());
+			// No uses table here, so the stack must at least wear out at its own tier's rate.
+			wearsOut(tools[i], tier.func_200926_a());
 		}
 	}
 
